getMonitoringStatus says how far along the user is but never what that is measured against. A screen gets the minutes of continuous use and the minutes of break elapsed, yet it cannot show "12 of 30 minutes" or a break countdown without keeping its own copy of the settings.

Please add the stored intervalMinutes and breakMinutes to the status, plus breakRemainingSeconds. The last should be 0 once the break has run its length and null when no timed break is running. If the status cannot be read, all three should be null. Existing keys keep their values.

getMonitoringStatus returns five keys today. Two of them are progress figures: continuousUsageMinutes, which is continuous_seconds divided by 60, and breakElapsedMinutes, which is the whole minutes since break_start_time. Neither comes with its target, so a caller that wants a progress bar or a countdown has to remember the configured lengths itself. A screen that opens after the JavaScript side restarts has probably lost that memory, while the native preferences still hold the values.

Passing on the two lengths is most of the answer, but not all of it. breakElapsedMinutes is floored to whole minutes, so a caller subtracting it from the break length gets a countdown that moves once a minute and can be almost a minute off. The native side knows the exact start, so it should work out the remainder and report it in seconds.

Take a break of 5 minutes that started 150,000 ms ago. Today the status gives breakElapsedMinutes 2 and nothing about the end. With the new figures it still gives 2, together with breakMinutes 5 and breakRemainingSeconds 150. At 299,500 ms the elapsed value is 4, which suggests a full minute is left, while the true remainder is half a second. I round the remainder up, so this case gives 1, and 0 appears only when the break really is over. At 400,000 ms the elapsed value is 6 and the remainder stays at 0.

Zero therefore has a firm meaning, and I need a different value for the case where there is nothing to count down. The map already reports a missing lastReminderTimestamp as null, so I follow that: breakRemainingSeconds is null when in_break is false or when no start is recorded. Reporting 0 in those cases would look like a finished break. I leave inBreak alone when the time runs out, because ending the break is a separate action and a status read should not change stored state.

The arithmetic needs some care. If the device clock is moved back during a break, the elapsed time can be negative and the remainder would exceed the whole break, so I clamp it between zero and the break length. That clamp throws if its upper bound is below its lower one, which a negative break_minutes would cause, and the catch branch would then turn a good status into the fallback. Raising the length to at least zero first avoids this. I also read the clock once and derive both break figures from it, so they cannot straddle a boundary. The existing elapsed expression keeps its result, including its 0 when no timed break is running.

For settings that were never stored, the reads need defaults, and I use 30 and 5, the same values startMonitoring falls back to. In the two fallback maps I prefer null for both lengths. Returning 30 and 5 there would present a guess as the user's own setting, and a settings form filled from it could write the guess back. The comment above the function promises five keys, so it has to say eight and explain the nulls.

A separate function that only returns settings is the other option. I decide against it because a progress display would then need two calls, and a change to the settings between them could pair a count with the wrong target. One snapshot is simpler for callers, and the names intervalMinutes and breakMinutes read naturally next to the existing keys. The lengths are the ones stored at the time of the call, so changing break_minutes during a break moves the countdown, which seems the least surprising behaviour.

The tests already reach these functions through the module definition with an application context assigned, so the new keys can be checked the same way. I would pin down a break in progress, an overrun break giving 0, no break giving null, a break flag without a start giving null, a negative break length that does not fall into the fallback, and the 30 and 5 defaults on empty preferences. A run with no context should return all eight keys. Any assertion comparing the whole map with exactly five entries would need extending.

@@ -301,7 +301,9 @@
       }
     }
 
-    // The fallback maps use 0 and null so the caller always receives the same five keys.
+    // The fallback maps use 0 and null so the caller always receives the same eight keys. The
+    // configured lengths are null there, not the defaults, so a failed read is never mistaken for
+    // the user's own settings.
     AsyncFunction("getMonitoringStatus") {
       try {
         val context = appContext.reactContext ?: return@AsyncFunction mapOf(
@@ -309,7 +311,10 @@
           "continuousUsageMinutes" to 0,
           "lastReminderTimestamp" to null,
           "inBreak" to false,
-          "breakElapsedMinutes" to 0
+          "breakElapsedMinutes" to 0,
+          "intervalMinutes" to null,
+          "breakMinutes" to null,
+          "breakRemainingSeconds" to null
         )
 
         val prefs = context.getSharedPreferences("eyecare_native_prefs", Context.MODE_PRIVATE)
@@ -323,16 +328,33 @@
         val lastReminder = prefs.getLong("last_reminder_timestamp", 0L)
         val inBreak = prefs.getBoolean("in_break", false)
         val breakStart = prefs.getLong("break_start_time", 0L)
+        // These defaults match the ones startMonitoring falls back to.
+        val intervalMinutes = prefs.getLong("interval_minutes", 30L)
+        val breakMinutes = prefs.getLong("break_minutes", 5L)
+
+        // One clock reading feeds both break figures, so they describe the same moment. It is null
+        // when no break with a recorded start is running.
+        val breakElapsedMillis = if (inBreak && breakStart > 0) System.currentTimeMillis() - breakStart else null
+        // Rounded up, so 0 means the break has run its full length. The clamp covers an overrun
+        // break and a clock that was moved back; a negative stored length counts as 0.
+        val breakRemainingSeconds = breakElapsedMillis?.let { elapsed ->
+          val breakMillis = (breakMinutes * 60000).coerceAtLeast(0L)
+          (((breakMillis - elapsed).coerceIn(0L, breakMillis) + 999) / 1000).toInt()
+        }
 
         // Minutes are floored by integer division, so 899 seconds gives 14. A stored timestamp of
         // 0 is reported as null. breakElapsedMinutes is nonzero only during a break that has a
-        // recorded start: a start 150,000 ms ago gives 2.
+        // recorded start: a start 150,000 ms ago gives 2, and with a 5 minute break
+        // breakRemainingSeconds is then 150.
         mapOf(
           "isMonitoring" to hasAccess,
           "continuousUsageMinutes" to (continuousSeconds / 60).toInt(),
           "lastReminderTimestamp" to if (lastReminder > 0) lastReminder else null,
           "inBreak" to inBreak,
-          "breakElapsedMinutes" to if (inBreak && breakStart > 0) ((System.currentTimeMillis() - breakStart) / 60000).toInt() else 0
+          "breakElapsedMinutes" to if (breakElapsedMillis != null) (breakElapsedMillis / 60000).toInt() else 0,
+          "intervalMinutes" to intervalMinutes.toInt(),
+          "breakMinutes" to breakMinutes.toInt(),
+          "breakRemainingSeconds" to breakRemainingSeconds
         )
       } catch (e: Exception) {
         e.printStackTrace()
@@ -341,7 +363,10 @@
           "continuousUsageMinutes" to 0,
           "lastReminderTimestamp" to null,
           "inBreak" to false,
-          "breakElapsedMinutes" to 0
+          "breakElapsedMinutes" to 0,
+          "intervalMinutes" to null,
+          "breakMinutes" to null,
+          "breakRemainingSeconds" to null
         )
       }
     }
